The online file list can show the wrong files. All requests fill one shared list, so when a second request starts before the first has answered, both answers end up in it and files from two paths appear together. A list already handed to the screen is also emptied behind its back when the next request starts.

The list should only ever hold the files of the most recent request; late answers to earlier ones should be dropped. A list once delivered should no longer change. When a new request starts while files are on show, observers should be told at once with an empty list.

The file half of this view model keeps one list, documentIntroList, created in the constructor and used for every request. getOnlineObjectFilesModel clears it and starts a fetch, and onSuccess appends one DocumentIntro per FilesBean and sets that same instance on mDocumentIntroModel. This is sound only if requests never overlap and nobody holds on to a delivered list, and nothing in these lines ensures either.

The overlap is the more visible fault. Clearing happens when a request starts, while filling happens when an answer arrives. Suppose one path holds x.pdf and y.pdf, another holds z.pdf, and the second is requested before the first has answered. The list is cleared twice while still empty, then the first answer publishes x.pdf and y.pdf, and the second appends to the same list and publishes x.pdf, y.pdf and z.pdf. If the answers come back the other way round, the result is z.pdf, x.pdf, y.pdf. Asking twice for the same path shows each of its files twice.

The second fault needs no overlap at all. After x.pdf and y.pdf have been delivered, the observer may still hold that very list, and the next request empties it without setting anything on the LiveData. A list view that kept the reference then has a row count that no longer matches its data, with no notification to explain it. The fragment probably passes the list to an adapter, though that should be checked.

Both faults come from sharing the instance, so the first step is to stop sharing it. Each answer builds its own list in toDocumentIntros, and that list is never touched again by this class. That alone cures the duplicates and the silent emptying, but not the ordering: a slow answer for the first path could still replace the right list for the second one. So I also need to know whether an answer still matters when it arrives.

For that I number the requests. getOnlineObjectFilesModel increments mLatestFilesRequest and passes the number along, and the observer compares its own number with the field before doing anything else. In the example the first request is number 1 and the second number 2. The answer to number 1 finds the field at 2 and returns; the answer to number 2 publishes z.pdf alone. The reverse order gives the same final value, because the late answer to number 1 is dropped after z.pdf is already out.

I considered remembering the latest path and comparing that instead. It would separate two different paths, but not two requests for the same one, where an older answer could overwrite a fresher one. Cancelling the earlier call would be another way, but it depends on what HttpManager and BaseObserver offer for that, which I would have to check, and an answer already on its way to the main thread might still need the comparison. A plain counter settles it inside this class.

Simply dropping the clear would bring a new problem. Until the new answer arrives, and for good if the request fails, the LiveData would go on holding the files of the previous path, and an observer attached in that time would receive them. Today such an observer receives the emptied list. So a new request has to withdraw the old files, and I do it openly by setting a new empty list. Observers that are already attached get one more delivery than they do now, which is what lets them redraw in step with the data.

That withdrawal is limited to the case where there is something to withdraw. On the first request the LiveData has no value, so nothing is published and the observer hears nothing until the answer arrives, just as now. If the current value is already empty, another empty delivery would say nothing new, so it is skipped too. The fragment calls getOnlineObjectFilesModel with its path and observes the result in the same statement, so on a new view model it sees no difference until the files come.

The order of the two steps matters slightly. Setting the empty list can run an observer straight away, and that observer could in principle ask for another path. Because the number is taken before the old files are withdrawn, such a nested request gets a higher number and wins, while the outer one goes stale. With the steps swapped, the outer request would be counted as newer although it was made first. It is cheap to get right, so I fix the order and explain it in a comment.

There is a consequence when the latest request fails. If number 2 never reaches onSuccess and number 1 answers afterwards, number 1 is still dropped and the list stays empty. Today its files would be shown, although they belong to a path that is no longer wanted. An empty list is the more honest result there, and it matches what a single failed request after a successful one leaves behind today.

The conversion of a FilesBean stays as it is: name, size parsed as a double and passed through UnitsUtils.byteConversion, preview URL. A non-numeric size still throws NumberFormatException from the current answer. The difference is that a list half built at that moment is local and simply lost, instead of lingering in the shared one. An answer that has gone stale is not converted at all, so a bad size in it no longer matters. The comments that speak of one shared, cleared and refilled list become false, so they have to change along with the code.

Tests should drive two requests and complete them in both orders, checking that only the second path's files are ever published and that the final value holds each of them once. A further case should keep the first delivered list, start another request, and check that the kept list still has its two entries while the observer has received an empty one. A last one should confirm that the very first request publishes nothing before its answer. They need a controllable HttpService behind the provider, which probably takes some set-up because the constructor fetches it from a singleton.

@@ -1,9 +1,10 @@
 /*
  * Loads a project unit and a list of online files over the network and hands each to the UI as
  * LiveData. The unit is fetched only on the first request, and the same LiveData is returned after
- * that. The file list is fetched again on every request into one shared list that is cleared
- * first. Both requests run through HttpManager with a BaseObserver tied to the given activity, and
- * each publishes its result only from onSuccess.
+ * that. The file list is fetched again on every request. Each answer builds a list of its own, and
+ * only the answer to the latest request is published; files still on show from an earlier request
+ * are replaced by an empty list when a new one starts. Both requests run through HttpManager with a
+ * BaseObserver tied to the given activity, and each publishes its result only from onSuccess.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.subbidingdocumentuploadfragment;
 
@@ -41,12 +42,15 @@
      */
     private ProjectUnit mProjectUnit;
     private MutableLiveData<List<DocumentIntro>> mDocumentIntroModel;
-    private List<DocumentIntro> documentIntroList;
+    /**
+     * Number of the most recent file list request. An answer that belongs to a lower number is out
+     * of date and is dropped. Read and written on the main thread only.
+     */
+    private int mLatestFilesRequest;
 
     public SubBidingDocumentUploadViewModel() {
         retrofitServer = RetrofitQqslTestProvider.getInstance().getRetrofitServer();
         mProjectUnit = new ProjectUnit();
-        documentIntroList = new ArrayList<>();
     }
 
     /**
@@ -86,33 +90,59 @@
     }
 
     /**
-     * Every call clears the list and starts a fetch; observers of the returned LiveData see the
-     * new list once it arrives.
+     * Every call starts a fetch and makes all earlier ones out of date, whatever order their
+     * answers arrive in. Observers of the returned LiveData first see an empty list if files of an
+     * earlier request are on show, and then the new list once it arrives. If the fetch fails, the
+     * list stays empty.
+     * A list that has been delivered is not changed afterwards.
      */
     LiveData<List<DocumentIntro>> getOnlineObjectFilesModel(String path, String childAlias, Activity activity) {
         if (mDocumentIntroModel == null) {
             mDocumentIntroModel = new MutableLiveData<>();
         }
-        documentIntroList.clear();
-        getOnlineObjectFiles(path, childAlias, activity);
+        // The number is taken before the old files are withdrawn, so that a request an observer
+        // makes in response to the empty list counts as the newer one.
+        int request = ++mLatestFilesRequest;
+        withdrawDocumentIntros();
+        getOnlineObjectFiles(request, path, childAlias, activity);
         return mDocumentIntroModel;
     }
 
-    private void getOnlineObjectFiles(String path, String childAlias, Activity activity) {
+    /**
+     * Publishes an empty list in place of the files of an earlier request. Without such files
+     * nothing is published, so the first request stays silent until its answer arrives.
+     */
+    private void withdrawDocumentIntros() {
+        List<DocumentIntro> published = mDocumentIntroModel.getValue();
+        if (published != null && !published.isEmpty()) {
+            mDocumentIntroModel.setValue(new ArrayList<DocumentIntro>());
+        }
+    }
+
+    /**
+     * Converts one answer into a new list that no other request shares.
+     */
+    private List<DocumentIntro> toDocumentIntros(List<FilesBean> filesBeans) {
+        List<DocumentIntro> documentIntros = new ArrayList<>();
+        for (FilesBean filesBean : filesBeans) {
+            // The size comes as a string of bytes and is parsed as a double before conversion to
+            // display text; a non-numeric size throws NumberFormatException.
+            String size = UnitsUtils.byteConversion(Double.parseDouble(filesBean.getSize()));
+            documentIntros.add(new DocumentIntro(filesBean.getName(), size, filesBean.getPreviewUrl()));
+        }
+        return documentIntros;
+    }
+
+    private void getOnlineObjectFiles(final int request, String path, String childAlias, Activity activity) {
         HttpManager.getInstance()
                 .doHttpDeal(retrofitServer.getOnlineObjectFiles(path), new BaseObserver<List<FilesBean>>(activity) {
                     @Override
                     protected void onSuccess(List<FilesBean> filesBeans) {
-                        for (FilesBean filesBean : filesBeans) {
-                            // The size comes as a string of bytes and is parsed as a double before
-                            // conversion to display text; a non-numeric size throws
-                            // NumberFormatException.
-                            DocumentIntro documentIntro = new DocumentIntro(filesBean.getName(), UnitsUtils.byteConversion(Double.parseDouble(filesBean.getSize())), filesBean.getPreviewUrl());
-                            documentIntroList.add(documentIntro);
+                        if (request != mLatestFilesRequest) {
+                            // A newer request has been made since; these files are not wanted.
+                            return;
                         }
-                        // The same list instance is set every time, so observers receive the
-                        // object that the next call will clear and refill.
-                        mDocumentIntroModel.setValue(documentIntroList);
+                        mDocumentIntroModel.setValue(toDocumentIntros(filesBeans));
                     }
                 });
     }
